Play and Fast Forward do not always start playback when they are pressed. If the requested position is at or past the end of the play range, the player is left on that out-of-range position, so there is nothing to show. Fast Forward is also silently ignored while a playback that was already told to stop is still winding down, or while an old playback still runs for a player that has since been replaced. Each press should give playback on the current player from a valid position. Positions inside the range and an ordinary running playback must behave as they do now.

Two controls share one promise, that pressing them gives playback, and the code breaks it in three situations. They look separate, but they meet in the same short path: fastForward decides whether a thread is needed, and play positions the player and starts that thread. I want to treat them together, because repairing only the position would still leave a Fast Forward press that does nothing.

The position problem is plain in play. When position is at or beyond getPlaySize(), the player is moved to getPlaySize() - 1, and the comment there explains why: a position beyond the end generates no data. The very next statement then calls setCurrentPosition(position) unconditionally, which puts the out-of-range value straight back. The correction is computed and thrown away just before the thread starts.

Take a play size of 10. With position 10, the player today receives 9 and then 10, and the thread starts with the player at 10. What I want is a single call with 9. With position 4, the check does not apply and the player receives only 4, which is right today and has to stay that way. So the start position should be worked out first, and the player should be told once.

An empty play range needs a decision. With size 0 and position 0, the present lines send -1 and then 0, so the final value is harmless only because the second call overwrites the first. If I simply made the clamp stick, the player would end up at -1, which is worse than before. I therefore never let the clamp go below 0, so this case ends on 0 as it does now. A negative position passed by a caller is a different matter, and I pass it through untouched.

The second situation is in fastForward. It calls play only if there is no thread or the thread is not alive. But stop only asks the thread to finish through stopPlay(); nothing in it waits for the thread to end. Until it does, isAlive() is still true, so a Fast Forward pressed shortly after Stop finds a live thread, trusts it, and returns. With the controls at position 3, nothing is started today, and the old thread then probably ends as asked. With the new condition the same press reaches play(3).

The third situation has the same shape. setVCRPlayer swaps the field and leaves any running thread alone. That thread was started for the previous player, so a new delay set on the new player probably never reaches it. Fast Forward still sees a live thread and does nothing. Here too, being alive is not enough evidence that the thread can serve the request.

I handle both by remembering which thread is stale. stop marks the current thread before asking it to finish, setVCRPlayer marks it when the player really changes, and fastForward treats a marked thread like a missing one. A boolean was the obvious alternative, but it would have to be cleared whenever a new thread is made, and play is protected, so a subclass may replace it and never clear the flag. Comparing thread references needs no clearing: as soon as _playerThread refers to a new thread, the mark no longer matches.

I also considered having setVCRPlayer stop the old playback outright. That would change what a caller sees merely by swapping players, and the old thread may still be moving the controls in a way somebody relies on. Marking it is quieter, since nothing happens until Fast Forward is pressed. Setting the same player again does not mark anything, so an ordinary running playback keeps its thread. For a similar reason I leave setPaused as it is: a thread started for a replaced player should still respond to pause and resume.

One thing still has to be checked. A Fast Forward after Stop now goes through play while the previous thread may be alive, so play must make sure that thread has finished before another one drives the player. It probably does, because pressing Play during playback needs exactly the same handover. I also want to confirm that a thread paused and then stopped does finish, since Fast Forward will now depend on that as Play does.

Tests should pin the start position with a player that records its calls: size 10 gives 9 for position 10, 4 for position 4, and size 0 gives 0 for position 0. For Fast Forward, a test can hold a playback thread alive, stop it, and check that a different _playerThread appears, then repeat that with a replaced player. A last case should check that Fast Forward during normal playback keeps the same thread. Existing use of the listener, which sets a play delay of 1, selects RmaVcrControls.PLAY and joins the thread, needs no adjustment.

@@ -27,6 +27,14 @@
 	protected VCRPlayerThread _playerThread = null;
 
 	/**
+	 * The last playback thread that can no longer serve a fast forward
+	 * request, either because it was told to stop or because it was started
+	 * for a player that has since been replaced.  Such a thread may still be
+	 * alive for a while.
+	 */
+	private VCRPlayerThread _staleThread = null;
+
+	/**
 	 * Should a RmaVcrControls object display the current location
 	 * of the associated VCRPlayer object?
 	 */
@@ -113,6 +121,12 @@
 
 		_player = player;
 
+		if (player != oldPlayer) {
+			// A running thread keeps driving the old player, so it is of no use to a fast forward
+			// of the new one.
+			_staleThread = _playerThread;
+		}
+
 		return oldPlayer;
 	}
 
@@ -189,25 +203,26 @@
 		// below priority of GUI thread
 		_playerThread.setPriority(Thread.MIN_PRIORITY + 1);
 
-		// a position beyond the end of the play range would generate
-		// no data, so move the player to the last position first
-		if (position >= _player.getPlaySize() )
-			_player.setCurrentPosition(_player.getPlaySize() - 1);
-
 		// The player is positioned before the thread starts, so playback begins at the requested
-		// position.
-		_player.setCurrentPosition(position);
+		// position, or at the last one if the request lies beyond the end of the play range.
+		_player.setCurrentPosition(getStartPosition(position));
 		_playerThread.start();
 	} 
 
-    /** Starts playback unless a playback thread is already running. */
+    /**
+     * Starts playback unless a playback thread is already running for the
+     * current player.  A thread that was told to stop does not count as running,
+     * even if it has not finished yet.
+     */
     public void fastForward(int position) {
 	if( VCRDebug.debug)
 	    System.out.println("VCRControlsListenerImpl.fastForward: START " + position);
 
-	// A live thread is left running at the delay just set on the player. Only when no thread is
-	// alive does this start a new playback.
-	if( _playerThread == null || _playerThread.isAlive() == false)
+	// A live thread is left running at the delay just set on the player. A new playback is
+	// started when no thread is alive, or when the live one is stopping or belongs to a
+	// replaced player.
+	if( _playerThread == null || _playerThread.isAlive() == false
+		|| _playerThread == _staleThread)
 		    play(position);
 
     }
@@ -217,9 +232,29 @@
 	 */
 	protected void stop() {
 		if (_playerThread != null) {
+			// The thread may stay alive for a while after this, but it must not be reused.
+			_staleThread = _playerThread;
 			_playerThread.stopPlay();
 		}
 	} // end stop
+
+	/**
+	 * Get the position playback should start at.  A position beyond the end
+	 * of the play range would generate no data, so the last position is used
+	 * instead.
+	 *
+	 * @param position	The requested position.
+	 * @return the requested position, or the last one if it is past the end.
+	 */
+	private int getStartPosition(int position) {
+		int lastPosition = _player.getPlaySize() - 1;
+
+		if (position <= lastPosition)
+			return position;
+
+		// an empty play range has no last position, use the start then
+		return Math.max(lastPosition, 0);
+	}
 
 	public void setPaused(boolean pause) {
 		// Pause and resume do nothing when no playback thread is alive.
